The fake purple clone hands its worn boots to both pairs of foot bones at once, whatever boots it wears, although only one pair is meant for any given boots. The other pair still gets armor to draw, on a part not chosen for it. Zenin boots should appear only on the dedicated boot bones and all other boots only on the ordinary foot bones. Other armor pieces stay as they are.

The stack lookup treats four bones alike: right_leg_boot, left_leg_boot, armorRightFoot and armorLeftFoot all get bootsStack, with no look at which boots those are. The model part lookup does make that distinction. It asks whether the id of the FEET item contains "zenin_boot", and with such boots it gives the two boot bones the leg parts while armorRightFoot and armorLeftFoot fall through to the base layer. The layer therefore knows which pair belongs to the boots, but only at the step where it picks a part, after both pairs already have something to draw. What the base layer returns for a foot bone is probably a generic part, so the spare pair likely draws a misplaced piece; that default still has to be checked in GeckoLib.

The natural place to decide is the stack lookup, because a null result there already means that the bone draws no armor. I could try to return some empty part from the model part lookup instead, but its result is marked Nonnull and I would need a part that is safe to render. Withholding the stack uses a convention the method already has. Both lookups must agree on what counts as Zenin boots, so I put the check into one small private method, wearsZeninBoots, and call it from both. The present condition also tests the very same expression twice, joined by an or, so a single test gives the same answer.

Take a clone whose FEET item has an id like example:zenin_boots. Today right_leg_boot and armorRightFoot both receive bootsStack. Afterwards right_leg_boot still receives it and armorRightFoot receives null. With minecraft:iron_boots the two also share the stack today; afterwards armorRightFoot keeps it and right_leg_boot gets null. The left side behaves the same way. The part chosen for the pair that keeps its stack does not change, since the condition in the model part lookup yields the same result for every id.

With nothing on the feet, the id presumably does not contain "zenin_boot", so the ordinary foot bones keep getting whatever bootsStack holds and the boot bones get null, which should look the same as now. Leggings, chestplate and helmet cases are untouched. The check reads the FEET item from the entity while the stack comes from the layer's own bootsStack field. Those are probably the same item during a render, and the model part lookup already relies on that. The class comment says only the model part mapping depends on the boots, so it needs to mention the stack choice too.

A test should pin down both boot kinds against all four bones: exactly one pair gets the boots stack and the other gets null. It should also confirm that armorRightLeg still returns the leggings stack with either kind. The layer is created by the clone's renderer with the same constructor arguments as before, so nothing changes there.

@@ -2,8 +2,9 @@
  * Chooses, for each bone of the fake purple clone's GeckoLib model, which worn armor stack to
  * draw, which equipment slot it counts as, and which part of the humanoid armor model to draw for
  * it. All three overrides match on the same bone names. Bones they don't recognize get no stack,
- * while the slot and model part fall back to the base layer. The model part mapping switches when
- * the id taken from the entity's FEET item contains "zenin_boot".
+ * while the slot and model part fall back to the base layer. The pair of bones that carries the
+ * boots, and the model part mapping with it, switches when the id taken from the entity's FEET
+ * item contains "zenin_boot".
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -28,13 +29,22 @@
 		super(renderer);
 	}
 
+	// Decides which pair of foot bones carries the boots: right_leg_boot and left_leg_boot for
+	// Zenin boots, armorRightFoot and armorLeftFoot for all others.
+	private static boolean wearsZeninBoots(FakePurpleClonesEntity animatable) {
+		return RegistryIdSafety.idOf(animatable instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.contains("zenin_boot");
+	}
+
 	@Nullable
 	@Override
 	protected ItemStack getArmorItemForBone(GeoBone bone, FakePurpleClonesEntity animatable) {
-		// Both pairs of foot bones use the boots stack, and the arm bones share the chestplate
-		// stack with the body; a null result means that bone draws no armor.
+		// Only the pair of foot bones that matches the worn boots gets the boots stack, so the
+		// boots are not drawn twice. The arm bones share the chestplate stack with the body; a
+		// null result means that bone draws no armor.
 		return switch (bone.getName()) {
-			case "right_leg_boot", "left_leg_boot", "armorRightFoot", "armorLeftFoot" -> this.bootsStack;
+			case "right_leg_boot", "left_leg_boot" -> wearsZeninBoots(animatable) ? this.bootsStack : null;
+			case "armorRightFoot", "armorLeftFoot" -> wearsZeninBoots(animatable) ? null : this.bootsStack;
 			case "armorRightLeg", "armorLeftLeg" -> this.leggingsStack;
 			case "armorBody", "armorArmRight", "armorArmLeft" -> this.chestplateStack;
 			case "armorHead" -> this.helmetStack;
@@ -62,8 +72,7 @@
 	protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, FakePurpleClonesEntity animatable,
 			HumanoidModel<?> baseModel) {
 		// Zenin boots use dedicated boot bones instead of the foot armor bones
-		if (RegistryIdSafety.idOf(animatable instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).contains("zenin_boot")
-				|| RegistryIdSafety.idOf(animatable instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).contains("zenin_boot")) {
+		if (wearsZeninBoots(animatable)) {
 			// With Zenin boots, right_leg_boot and left_leg_boot take the same model parts as
 			// armorRightLeg and armorLeftLeg, while armorRightFoot and armorLeftFoot fall through
 			// to the base layer.
